The conditional-GET shortcut answers 304 too readily and sometimes fails outright. An unparsable If-Modified-Since header makes the filter throw instead of serving the request. A date later than the server clock keeps a response "fresh" well past its max-age. A client that explicitly asks for a full reload, through Cache-Control no-cache or a max-age its copy has already reached (or Pragma no-cache without Cache-Control), still gets a 304 without the controller running.

The 304 should be given only for a usable, plausible date and only when the client has not asked for a reload. The time source should also be replaceable so that tests can pin these rules down.

Today the 304 decision rests on two inputs. One is whether HttpCacheService holds a mark for the URI and query string. The other is whether the client's If-Modified-Since plus the annotated maxAge is still ahead of the current time. The date comes straight from httpRequest.getDateHeader, and the current time comes from Clock.systemUTC(). When the mark exists and ims + maxAgeMillis is greater than now, the filter sets 304, repeats the client's date as Last-Modified and skips the chain. Otherwise it dates fresh headers from now, writes the mark and lets the controller run.

The first weakness is already described by the comment above the decision. getDateHeader throws IllegalArgumentException for a value it cannot parse, and nothing catches it, so the exception leaves doFilter. A malformed conditional header is something a server should ignore. As things stand, a request that would otherwise be served normally fails only because of a decoration the client added.

The second weakness is a date in the future. Nothing bounds ims from above. Take maxAge 300, which is 300,000 ms, now at 2,100,000 and a client that sends a date of 5,000,000. The sum 5,300,000 is greater than now, so the client gets a 304 with Last-Modified 5,000,000 and Expires 5,300,000. It keeps getting 304s until the clock passes 5,300,000, far longer than the 300 seconds the annotation allows. This filter's fresh branch never hands out a Last-Modified later than its own clock, so such a date cannot be a legitimate echo. It should count as absent.

The third weakness matters most for this feature. The client's own cache directives are ignored. The 304 here is not a real validation: the filter never asks the controller whether anything changed, it only trusts its mark and the client's date. When a user forces a reload, the browser usually sends Cache-Control max-age=0 or no-cache, and an older client may send only Pragma no-cache. Those headers say the client wants a response no older than some bound, or wants the origin consulted. Because the filter's 304 never consults the origin, the honest reaction is to step aside and let the controller answer.

I considered gating the whole filter on those headers, next to the exclude and include pattern checks near the top. That would be wrong. A reload request should still receive the fresh caching headers and refresh the mark, exactly as a first request does. So the reload test belongs next to the 304 condition. Its only effect is to block the 304 branch, after which control falls into the existing fresh branch unchanged. That branch already dates Expires and Last-Modified from now, calls httpCacheService.set(cacheKey) and returns false so the chain runs. A reload therefore restarts the freshness window, which is what the user asked for.

For the directives themselves, I read every Cache-Control header value the request carries. Each can hold a comma-separated list. I trim and lowercase each token with Locale.ROOT. A no-cache token forces a reload. A max-age token is parsed as delta-seconds, with surrounding quotes tolerated. The client's copy is as old as now minus ims, and by the usual freshness rule a copy is stale once its age reaches its lifetime, so the test is age greater than or equal to the client's limit in milliseconds. This covers the common max-age=0, because an age of zero or more always reaches zero. It also respects larger limits. With ims 2,000,000, now 2,100,000 and max-age=600, the age of 100,000 is below 600,000, so the 304 still stands. With max-age=0 the same request now reaches the controller. A max-age value that is negative or not a number is ignored rather than treated as a reload, matching how a bad date is ignored.

Pragma no-cache is honoured only when the request has no Cache-Control header at all, since Cache-Control takes precedence when both are present. getHeaders may return null when a container refuses header access, so I treat null as no values. TimeUnit.SECONDS.toMillis saturates instead of overflowing, so an enormous client max-age simply never triggers a reload.

For the date, a small reader wraps getDateHeader, catches IllegalArgumentException and returns -1. It also returns -1 for any date later than now, so now must be read first. The current-time block therefore moves above the If-Modified-Since block, with the existing comments kept on the values they describe. A missing header already gives -1. I also add an explicit ims >= 0 to the 304 condition. Today -1 is kept out of the 304 branch only because -1 + maxAgeMillis stays below the current epoch time for any sane maxAge. Stating the rule directly removes that dependence, and the comment above the condition is rewritten since its claim about the exception propagating is no longer true.

Server-issued dates survive the round trip. Last-Modified is set from now in milliseconds and formatted at second precision, so the value a client echoes back is at most the original now. It is never later than any later reading of the clock, and the future check cannot reject a legitimate echo.

Reading the clock once per request through a field makes these rules testable. The field defaults to Clock.systemUTC(), so behaviour without configuration is unchanged. A setter returns this, like setPathMatcher, and affects only requests filtered after the call. The existing construction of the filter with httpCacheableInfo, httpCacheService and requestMappingHandlerMapping keeps compiling and keeps the system clock.

Other alternatives looked worse. Mapping a malformed date to a 400 would punish clients for a header the server can do without. Adding an option to disable directive handling would keep a behaviour that is wrong for this kind of unvalidated 304, so I leave it out. I also do not treat request no-store as a reload. It speaks about storage, not freshness, and the server decides nothing from it here.

Callers will notice that reloads now reach the controller and that malformed or future dates no longer produce errors or long-lived 304s. Every other path stays as it is: pattern screening, method checks, annotation lookup, cache key and the header values on both branches. The class header comment is updated to state the new 304 conditions, and the fresh-branch comment to say that reloads arrive there.

Tests should use a fixed clock and a stub HttpCacheService that reports a mark. With maxAge 300 and now 2,100,000, a date of 2,000,000 with no directives should give 304. Adding Cache-Control max-age=0, or no-cache, or Pragma no-cache alone, should run the chain with Expires at 2,400,000. Cache-Control max-age=600 should still give 304. Pragma no-cache together with any Cache-Control header should not force a reload. A date of 5,000,000 and an unparsable date should both run the chain without an exception and set the mark.

@@ -3,14 +3,17 @@
  * handler itself through RequestMappingHandlerMapping to find the HttpCacheable annotation.
  * notModified screens the request by exclude patterns, then include patterns, then the enabled
  * flag, the handler type and the allowed methods. It then either answers with a 304 or sets fresh
- * caching headers and stores a mark in HttpCacheService. doFilter skips the rest of the chain only
- * when notModified returns true.
+ * caching headers and stores a mark in HttpCacheService. A 304 needs a usable If-Modified-Since that
+ * is not later than the clock, and is never given when the request's own Cache-Control or Pragma
+ * asks for a reload. doFilter skips the rest of the chain only when notModified returns true.
  */
 package org.zenritec.cache.http.servlet;
 
 import java.io.IOException;
 import java.time.Clock;
+import java.util.Enumeration;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import javax.servlet.FilterChain;
@@ -51,6 +54,10 @@
      * Supplies the lookup path that the patterns are matched against.
      */
     private final UrlPathHelper urlPathHelper = new UrlPathHelper();
+    /**
+     * Dates the caching headers and judges freshness; setClock can swap it.
+     */
+    private Clock clock = Clock.systemUTC();
 
     private final HttpCacheableInfo httpCacheInfo;
 
@@ -154,18 +161,18 @@
         }
 
         /*
+            Date
+                请求的当前日期时间
+                单位：毫秒
+         */
+        long now = this.clock.millis();
+
+        /*
             If-Modified-Since
                 带条件的请求信息
                 单位：毫秒
          */
-        long ims = httpRequest.getDateHeader(HttpHeaders.IF_MODIFIED_SINCE);
-
-        /*
-            Date
-                请求的当前日期时间
-                单位：毫秒
-         */
-        long now = Clock.systemUTC().millis();
+        long ims = this.readIfModifiedSince(httpRequest, now);
 
         /*
             max-age
@@ -183,11 +190,14 @@
         // earlier request with the same key has received fresh headers.
         String cacheKey = ServletRequests.getRequestUriAndQueryString(httpRequest);
         boolean hasCache = httpCacheService.get(cacheKey);
-        // getDateHeader returns -1 without If-Modified-Since, and it throws
-        // IllegalArgumentException for an unparsable date, which propagates out of doFilter.
+        // ims is -1 when If-Modified-Since is missing, unparsable or later than now, and such a
+        // request is never answered with 304.
         // Example: maxAge 300 gives 300,000 ms, so a client date of 2,000,000 stays fresh while
         // now is below 2,300,000.
-        if (hasCache && ((ims + maxAgeMillis) > now)) {
+        // A client that asks for a reload through its own cache directives always reaches the
+        // controller, even when the mark and the date would allow a 304.
+        boolean reload = this.clientRequestsReload(httpRequest, ims, now);
+        if (hasCache && !reload && ims >= 0 && ((ims + maxAgeMillis) > now)) {
             //缓存有效
 
             httpResponse.setStatus(HttpStatus.NOT_MODIFIED.value());
@@ -203,7 +213,8 @@
         }
 
         // Fresh branch: the headers are dated from now and the mark is written. False is returned
-        // so that the chain continues with these headers already on the response.
+        // so that the chain continues with these headers already on the response. Requests that
+        // asked for a reload also land here, so their freshness window restarts from now.
         httpResponse.setHeader(HttpHeaders.CACHE_CONTROL, "max-age=" + maxAge);
         httpResponse.addDateHeader(HttpHeaders.EXPIRES, now + maxAgeMillis);
         httpResponse.addDateHeader(HttpHeaders.LAST_MODIFIED, now);
@@ -213,10 +224,105 @@
 
 
     /**
+     * Reads If-Modified-Since as epoch milliseconds. A missing header, a date that cannot be
+     * parsed and a date later than now all give -1, so that none of them can earn a 304.
+     */
+    private long readIfModifiedSince(HttpServletRequest httpRequest, long now) {
+        long ims;
+        try {
+            ims = httpRequest.getDateHeader(HttpHeaders.IF_MODIFIED_SINCE);
+        } catch (IllegalArgumentException e) {
+            logger.debug("Ignoring unparsable {} header on {} .", HttpHeaders.IF_MODIFIED_SINCE, httpRequest.getRequestURI());
+            return -1L;
+        }
+        // This filter never issues a Last-Modified later than its own clock, so a later date
+        // cannot be an echo and would stretch freshness beyond maxAge.
+        if (ims > now) {
+            return -1L;
+        }
+        return ims;
+    }
+
+    /**
+     * Tells whether the request's own cache directives ask for a full response. Cache-Control
+     * no-cache, and a Cache-Control max-age that the age of the client's copy has reached, force
+     * a reload. Pragma no-cache is honoured only when the request has no Cache-Control header.
+     */
+    private boolean clientRequestsReload(HttpServletRequest httpRequest, long ims, long now) {
+        boolean hasCacheControl = false;
+        Enumeration<String> values = httpRequest.getHeaders(HttpHeaders.CACHE_CONTROL);
+        if (values != null) {
+            while (values.hasMoreElements()) {
+                String value = values.nextElement();
+                if (value == null) {
+                    continue;
+                }
+                hasCacheControl = true;
+                for (String token : value.split(",")) {
+                    String directive = token.trim().toLowerCase(Locale.ROOT);
+                    if ("no-cache".equals(directive)) {
+                        return true;
+                    }
+                    if (directive.startsWith("max-age=")) {
+                        long clientMaxAge = this.parseDeltaSeconds(directive.substring("max-age=".length()));
+                        // A copy is stale once its age reaches the lifetime the client accepts.
+                        if (clientMaxAge >= 0 && (now - ims) >= TimeUnit.SECONDS.toMillis(clientMaxAge)) {
+                            return true;
+                        }
+                    }
+                }
+            }
+        }
+        if (hasCacheControl) {
+            return false;
+        }
+        Enumeration<String> pragmas = httpRequest.getHeaders(HttpHeaders.PRAGMA);
+        if (pragmas != null) {
+            while (pragmas.hasMoreElements()) {
+                String value = pragmas.nextElement();
+                if (value == null) {
+                    continue;
+                }
+                for (String token : value.split(",")) {
+                    if ("no-cache".equals(token.trim().toLowerCase(Locale.ROOT))) {
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Parses a delta-seconds value, optionally quoted; a malformed or negative value gives -1.
+     */
+    private long parseDeltaSeconds(String value) {
+        String digits = value.trim();
+        if (digits.length() >= 2 && digits.startsWith("\"") && digits.endsWith("\"")) {
+            digits = digits.substring(1, digits.length() - 1).trim();
+        }
+        try {
+            long seconds = Long.parseLong(digits);
+            return seconds < 0 ? -1L : seconds;
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
+
+    /**
      * Affects requests filtered after the call and returns this for chaining.
      */
     public HttpCacheableServletFilter setPathMatcher(PathMatcher pathMatcher) {
         this.pathMatcher = pathMatcher;
         return this;
     }
+
+    /**
+     * Replaces the clock that dates the caching headers and judges freshness, mainly for tests.
+     * Affects requests filtered after the call and returns this for chaining.
+     */
+    public HttpCacheableServletFilter setClock(Clock clock) {
+        this.clock = clock;
+        return this;
+    }
 }
